Listing the items of one type gives wrong results when that type shares its registry with others. Asking for spoilers also returns headlights, bumpers and neon, and the exhaust, panel, engine and gear listings mix their types in the same way. A lookup by type and id rejects an entry of another type, so listing and lookup disagree. A listing should contain only items of the requested type, in the registry's order. A type that has a registry but no items in it should give an empty listing. Types with a registry of their own, and types with none, should behave as they do now.

The method listAll takes an ItemType and returns a collection typed as Collection<T>, so a caller reads the result as "the items of this type". For a type with a registry of its own, that is a fair reading. For the types that share a registry it is not: the case simply hands back everything the registry holds. The comment under IT_EXHAUST_MUFFLER says as much, stating that shared registries are returned unfiltered and that, unlike create, the listings include entries of every type held there.

Five registries are affected. EngineIndex serves IT_ROTOR and IT_TURBO1, GearIndex serves IT_GEAR_UNIT and IT_TURBO2, ObjectCache serves the three exhaust types, PanelCache serves the air filter, intercooler, pipes, intake and IT_WESTGATE types, and GaugeIndex serves neon, the three bumpers, spoiler, headlight and neon disk. That makes nineteen types whose listing can contain something the caller did not ask for.

A small example shows it. Say the gauge registry holds a spoiler A and a headlight B, in that order. Today listAll(IT_SPOILER) goes through the stacked gauge labels and returns GaugeIndex.allGauges(), so the caller gets A and B. listAll(IT_HEADLIGHT) returns the same two entries. With the new code the first call gives only A and the second gives only B.

This matters to a real caller. UpgradeSet goes through its entries and does all.addAll(ItemFactory.listAll(entries.get(i).getType())) for each one. If its entries cover both IT_SPOILER and IT_HEADLIGHT, each gauge is offered twice, and if they cover only one, the other type still slips in. Whether the receiving collection removes duplicates I would have to check, but even a set would keep the foreign types.

One way out is to document the quirk and let every caller filter. The comment already documents it, and the caller above adds the result straight to its own collection. The mismatch belongs where the sharing is known, so I fix it inside listAll rather than adding a second, stricter listing and leaving the misleading one in place under the obvious name.

Another option is to filter every result at the end of listAll, whatever the type. That would be shorter, but it would copy collections for types that have a registry to themselves and quietly change what those callers hold. For TiresCache or BrakesCache the present code returns the registry's own collection, and I have no reason to disturb that. Only the shared registries need the comparison.

So I take the nineteen shared types out of the main switch and give them one private method, sharedRegistry, with the labels grouped by registry. That also cures an awkwardness: the exhaust cases stand in three separate places today and the panel cases are split around the gauge block, so it is hard to see which types actually share. Five groups, each with one call, make it plain, and the next type added to PanelCache has an obvious home.

The default branch of listAll then asks listFromShared for the answer. That method fetches the shared registry, returns null if there is none, and otherwise walks it and keeps the entries whose getType() equals the requested type. A type with no registry at all, such as IT_NONE, falls through both switches and still yields null, which is what the doc comment promises today.

The null check in listFromShared does a second job. If one of the shared registries itself returned null, perhaps before its data is loaded, listAll passes that null on today. The new code passes it on as well instead of failing in the loop. I doubt this happens in practice, but keeping it costs nothing because the same check serves the types without a case.

An empty result is a separate situation. If GearIndex holds only gear units, listAll(IT_TURBO2) returns all of those gear units today. With the new code it returns an empty list, not null, because the registry exists and merely has nothing of that type. That keeps null meaning "no registry for this type", and a caller doing addAll simply adds nothing.

There is one side effect to name. For the shared types the result becomes a fresh ArrayList rather than whatever collection the registry hands out, so it is a snapshot: later changes to the registry do not show in it, and changes to the list do not reach the registry. Callers that read the listing once, as the addAll line does, are unaffected by that. The loop follows the registry's iteration order, so the relative order of the remaining entries is what it was. The cost is one pass per call over a registry of definitions, which is probably small.

On the typing side, the casts to Collection<T> are the same unchecked ones that the present cases use, moved along with their calls. The loop variable is a T, which is bounded by Item<T>, so getType() is available without a further cast. Comparing with == is right for enum constants. A null argument still throws at the first switch in listAll, before the new methods are reached, so that documented behaviour holds.

The comments need to follow. The doc on listAll says that it returns the registry's whole collection, which stops being true for shared registries, so it has to separate the two situations and mention the copy and the empty list. The remark inside the muffler case describes the very behaviour that goes away, so it goes with it.

A test should pin down agreement between the two routes: for each of the nineteen shared types, every entry in listAll(type) has getType() equal to that type. A second check should confirm that nothing is lost, by comparing the combined sizes of the listings in one group with the number of registry entries whose type belongs to that group. Beyond that, one case for a shared type without entries expecting an empty collection, one for IT_NONE expecting null, and one for an unshared type such as IT_TIRES expecting the same content as before would cover the edges.

@@ -63,6 +63,7 @@
 import app.rewards.CouponCollection;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ItemFactory
@@ -274,8 +275,12 @@
 	}
 	
 	/**
-	 * Returns the registry's whole collection, or null for types with no case, such as IT_NONE. A
-	 * null aType throws, because switching on a null enum does.
+	 * Returns the definitions of the given type, or null for types with no registry, such as
+	 * IT_NONE. A null aType throws, because switching on a null enum does.
+	 *
+	 * A type with a registry of its own gets that registry's whole collection. A type that shares
+	 * its registry gets a new list holding only the entries of that type, in registry order. That
+	 * list is empty if the registry has no entry of the type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Item<T>> Collection<T> listAll(ItemType aType)
@@ -337,12 +342,6 @@
 		case IT_PNEUMATIC_SUSPENSION:
 			result = (Collection<T>)PneumaticSuspensionCache.getPneumaticSuspensions();
 			break;
-		case IT_ROTOR:
-			result = (Collection<T>)EngineIndex.allEngines();
-			break;
-		case IT_GEAR_UNIT:
-			result = (Collection<T>)GearIndex.allGears();
-			break;
 		case IT_BRAKE:
 			result = (Collection<T>)BrakesCache.findAll();
 			break;
@@ -355,80 +354,107 @@
 		case IT_OIL_INJECTORS:
 			result = (Collection<T>)OilInjectorsCache.allOilInjectors();
 			break;
-		case IT_EXHAUST_MUFFLER:
-			// Shared registries are returned unfiltered, so unlike create, the exhaust, panel,
-			// gauge, engine and gear listings include entries of every type held in that registry.
-			result = (Collection<T>)ObjectCache.findAll();
-			break;
 		case IT_TRANSMISSION:
 			result = (Collection<T>)TransmissionCache.allTransmissions();
 			break;
 		case IT_DIFFERENTIAL:
 			result = (Collection<T>)DifferentialCache.getDifferentials();
 			break;
+		case IT_CAMSHAFTS:
+			result = (Collection<T>)CamshaftsCache.findAll();
+			break;
+		case IT_SAFETY_CAGE_SWAP:
+			result = (Collection<T>) SafetyCageSwapCache.getSafetyCageSwaps();
+			break;	
+		case IT_TIMING_GEAR:
+			result = (Collection<T>) TimingGearCache.findAll();
+			break;	
+		case IT_PNEUMO_SHIFTER:
+			result = (Collection<T>) PneumoShifterCache.getPneumoShifters();
+			break;	
+		case IT_ECU:
+			result = (Collection<T>) EcuCache.getEcus();
+			break;	
+		case IT_BRAKE_PAD:
+			result = (Collection<T>) BrakePadsCache.findAll();
+			break;	
+		case IT_RADIATOR:
+			result = (Collection<T>) RadiatorCache.getRadiators();
+			break;	
+		case IT_SAFETY_CAGE:
+			result = (Collection<T>) SafetyCageCache.getSafetyCages();
+			break;	
+		case IT_SPRING:
+			result = (Collection<T>) SpringCache.getSprings();
+			break;	
+		// Either a type that shares its registry with others, or one with no registry at all.
+		default:
+			result = listFromShared(aType);
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the entries of the given type out of the registry it shares with other types, keeping
+	 * the registry's order. Returns null if the type has no shared registry.
+	 */
+	private static <T extends Item<T>> Collection<T> listFromShared(ItemType aType)
+	{
+		Collection<T> registry = sharedRegistry(aType);
+		if (registry == null)
+			return null;
+		
+		Collection<T> result = new ArrayList<T>();
+		for (T item : registry) {
+			if (item.getType() == aType)
+				result.add(item);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the unfiltered content of a registry that serves several types, or null for any other
+	 * type. The result holds entries of every type in the group, so callers have to compare
+	 * getType() themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Item<T>> Collection<T> sharedRegistry(ItemType aType)
+	{
+		Collection<T> result = null;
+		
+		switch (aType) {
+		case IT_ROTOR:
 		case IT_TURBO1:
 			result = (Collection<T>)EngineIndex.allEngines();
 			break;
+		case IT_GEAR_UNIT:
 		case IT_TURBO2:
 			result = (Collection<T>)GearIndex.allGears();
 			break;
+		case IT_EXHAUST_MUFFLER:
 		case IT_EXHAUST_MAINFOLD:
+		case IT_EXHAUST_OUTLET:
 			result = (Collection<T>)ObjectCache.findAll();
 			break;
-		case IT_CAMSHAFTS:
-			result = (Collection<T>)CamshaftsCache.findAll();
-			break;
 		case IT_AIR_FILTER:
+		case IT_INTERCOOLER:
+		case IT_PIPES:
+		case IT_INTAKE_MAINFOLD:
+		case IT_WESTGATE:
 			result = (Collection<T>)PanelCache.findAll();
 			break;
 		case IT_NEON:
 		case IT_FRONT_BUMPER:
-		case IT_REAR_BUMPER:	
-		case IT_CENTER_BUMPER:	
+		case IT_REAR_BUMPER:
+		case IT_CENTER_BUMPER:
 		case IT_SPOILER:
 		case IT_HEADLIGHT:
 		case IT_NEON_DISK:
 			result = (Collection<T>)GaugeIndex.allGauges();
 			break;
-		case IT_INTERCOOLER:
-			result = (Collection<T>)PanelCache.findAll();
-			break;	
-		case IT_PIPES:
-			result = (Collection<T>)PanelCache.findAll();
-			break;	
-		case IT_INTAKE_MAINFOLD:
-			result = (Collection<T>)PanelCache.findAll();
-			break;	
-		case IT_WESTGATE:
-			result = (Collection<T>)PanelCache.findAll();
-			break;	
-		case IT_SAFETY_CAGE_SWAP:
-			result = (Collection<T>) SafetyCageSwapCache.getSafetyCageSwaps();
-			break;	
-		case IT_EXHAUST_OUTLET:
-			result = (Collection<T>) ObjectCache.findAll();
-			break;	
-		case IT_TIMING_GEAR:
-			result = (Collection<T>) TimingGearCache.findAll();
-			break;	
-		case IT_PNEUMO_SHIFTER:
-			result = (Collection<T>) PneumoShifterCache.getPneumoShifters();
-			break;	
-		case IT_ECU:
-			result = (Collection<T>) EcuCache.getEcus();
-			break;	
-		case IT_BRAKE_PAD:
-			result = (Collection<T>) BrakePadsCache.findAll();
-			break;	
-		case IT_RADIATOR:
-			result = (Collection<T>) RadiatorCache.getRadiators();
-			break;	
-		case IT_SAFETY_CAGE:
-			result = (Collection<T>) SafetyCageCache.getSafetyCages();
-			break;	
-		case IT_SPRING:
-			result = (Collection<T>) SpringCache.getSprings();
-			break;	
 		default:
 			break;
 		}
